The active-filters strip above the tabs lists every selected term name in one line. With many terms selected it becomes a long run of names that the strip cannot show in full. Selected terms whose names are not indexed yet are silently dropped. If none of them has a name, the strip shows only the filter title and a colon, with nothing after it. The strip should name only the first few terms and end with a "+N" count for the rest, unnamed ones included. Screens with more room should be able to show more names.

Today updateActiveFiltersLabel walks every list in selectedTerms and looks up each id in the delegate's getTermNamesMap index. It collects every name it finds and builds the text with String.format("%s: %s", ...), where the names are joined by ", " through TextUtils.join. Ids with no indexed name are skipped, and nothing records that they were skipped. The strip is shown whenever the selection is non-empty and the index exists. So it can carry an arbitrarily long list, or it can carry a title with an empty tail that looks like a rendering bug.

There are two weaknesses here, and they have the same cause: the label has no notion of names it does not spell out. Filtering by eight genres turns the strip into eight names separated by commas. Selecting terms before their names are indexed produces just the title and a colon. In both cases the user cannot tell how many filters are really active. That count is what matters, because isSearching keeps the tabs hidden whenever the delegate reports it is filtered.

My plan is to cap the number of names written out and to count everything else. The loop keeps appending names while the list is below the cap. Any id that either has no name or arrives after the cap is reached adds one to a hidden count. The text then becomes the title, a colon, the listed names, and, when the hidden count is above zero, a space and "+N". If no names were listed at all, "+N" stands directly after the colon. This shows the true size of the selection without needing term names the app does not have.

The cap comes from a protected method that returns a class constant, which defaults to 3. VideosActivity already subclasses this activity and overrides onCreate and onFilterChanged, so an overridable hook fits the way this hierarchy is customised. I considered a sixth constructor argument instead, but that would have to be threaded through both constructors and every subclass call, and the cap concerns presentation rather than the feature type. A value below 1 from an override is clamped to 1 with Math.max. A cap of zero would always print only "+N" even when names are known, and a negative cap would behave the same way, which is never what a subclass wants.

I am also pulling the string assembly into a package-private static helper. It takes the title, the listed names and the hidden count. This keeps updateActiveFiltersLabel focused on walking the selection, and it lets the formatting be exercised without an activity. The comment that described the label format moves onto the helper and is extended to cover the "+N" suffix. The old comment said unnamed ids are skipped and that the label then shows an empty list; that is no longer true, so it is rewritten to say that unnamed ids and names beyond the cap are counted.

Here are two examples, with the title written as T. Take the selection {3: [7, 9], 4: [11, 12]}, where all four ids are indexed as Action, Comedy, Drama and Horror. Currently the strip reads "T: " followed by all four names in the map's iteration order. With the default cap it reads "T: " followed by the first three names and " +1". Now take the selection {3: [7, 9]} when neither id is in the index yet. Currently the result is "T: " with nothing after it. After the change it is "T: +2".

When the selection fits under the cap and every id has a name, the hidden count stays at zero. The helper then formats exactly "%s: %s" with the same joined names, so screens with a few named filters look exactly as before. A selection such as {3: []}, with a key but an empty list, also still gives the title and an empty tail. In that case nothing is selected to count, and I think that is acceptable. The hide branch, used when the selection is empty or the index is null, stays as it is.

The suffix is built with String.format("+%d", ...) in the default locale, the same way as the label line itself. The id-based preference key in saveFilters deliberately uses Locale.US, but this count is shown on screen, so localized digits are appropriate. I am not adding a string resource for "more", because "+N" reads the same in every language the app is likely to ship. Adding a resource would also mean changing resource files alongside this class.

Nothing else needs to change. onFilterChanged still calls updateActiveFiltersLabel first, then saveFilters, then updateDisplayedChild. The saved JSON format and the preference key are untouched, and applyDesignCustomizations only colours the view. The only change callers can see is the label text when names are hidden, plus the new overridable cap. The VideosActivity override of onFilterChanged presumably still calls super, and either way it compiles unchanged.

A test should pin down the helper directly. It needs Robolectric or an Android test, because TextUtils.join is a framework call. The cases are: names with hidden 0 gives "T: a, b"; names with hidden 2 gives "T: a, b +2"; no names with hidden 3 gives "T: +3"; and no names with hidden 0 gives "T: ". A second test should drive updateActiveFiltersLabel with a selection of five named ids and check that only three names appear, followed by "+2". It should also check that an override returning 0 still lists one name.

@@ -46,6 +46,12 @@
 	TermFilterActivity.TermFilterDelegate termFilterDelegate;
 
 	TextView activeFiltersView;
+
+	/**
+	 * Default number of term names spelled out in the active-filters label. Further selected
+	 * terms, and selected terms whose names are not indexed yet, are summarised as "+N".
+	 */
+	static final int DEFAULT_MAX_LABELLED_TERMS = 3;
 
 	public SearchableFilterableTabBarActivity(String featureType, String filterResourceType, int menuResourceId, boolean isProtected) {
 		super(featureType, menuResourceId, isProtected);
@@ -151,31 +157,58 @@
 		helper.commit();
 	}
 
+	/**
+	 * How many term names the active-filters label spells out before summarising the rest as a
+	 * count. Subclasses with room for a longer label can return a larger value; a value below 1
+	 * is treated as 1.
+	 */
+	protected int getMaxLabelledTerms() {
+		return DEFAULT_MAX_LABELLED_TERMS;
+	}
+
 	void updateActiveFiltersLabel(Map<Long, List<Long>> selectedTerms) {
 		LongSparseArray<String> termNameIndex = termFilterDelegate.getTermNamesMap();
 		// When the selection is empty or no term names are indexed yet, the label is hidden and
 		// its text is cleared.
 		if(!selectedTerms.isEmpty() && termNameIndex != null) {
 			activeFiltersView.setVisibility(View.VISIBLE);
+			int maxNames = Math.max(1, getMaxLabelledTerms());
 			List<String> termNames = new ArrayList<>();
+			int hiddenCount = 0;
 			for (List<Long> termValues : selectedTerms.values()) {
 				for (Long termValue : termValues) {
-					// Selected ids with no known name are skipped. If every id is skipped, the
-					// label shows the title with an empty list.
+					// Selected ids with no known name, and names beyond maxNames, are counted
+					// instead of listed, so the label still shows how many terms are active.
 					String termName = termNameIndex.get(termValue);
-					if(termName != null) {
+					if(termName != null && termNames.size() < maxNames) {
 						termNames.add(termName);
+					} else {
+						hiddenCount++;
 					}
 				}
 			}
 
-			// Builds the label as the dialog title, a colon, and the term names joined by ", ".
-			String label = String.format("%s: %s", getString(R.string.filter_dialog_title), TextUtils.join(", ", termNames));
+			String label = buildActiveFiltersLabel(getString(R.string.filter_dialog_title), termNames, hiddenCount);
 			activeFiltersView.setText(label);
 		} else {
 			activeFiltersView.setVisibility(View.GONE);
 			activeFiltersView.setText(null);
 		}
+	}
+
+	/**
+	 * Builds the label as the dialog title, a colon, and the term names joined by ", ". When
+	 * hiddenCount is above zero, " +hiddenCount" follows the names, or stands alone after the
+	 * colon if no names are listed. For example, ("Filter", [Action, Drama], 2) gives
+	 * "Filter: Action, Drama +2" and ("Filter", [], 3) gives "Filter: +3".
+	 */
+	static String buildActiveFiltersLabel(String title, List<String> termNames, int hiddenCount) {
+		String names = TextUtils.join(", ", termNames);
+		if (hiddenCount > 0) {
+			String summary = String.format("+%d", hiddenCount);
+			names = names.isEmpty() ? summary : names + " " + summary;
+		}
+		return String.format("%s: %s", title, names);
 	}
 
 	@Override
